Tapping a match card's View button or its photo while that card is being removed, or while the list is waiting for a layout pass, can crash the screen. The tap looks up the row by a position that may not be valid. Such taps should do nothing. The photo tap should also decide whether there is a photo to show before it starts building the popup.

Both click handlers in the holder look up their row the same way. They call getAdapterPosition() and pass the result straight to mymatchesModels.get(pos). RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition when the holder's item has been removed and is still animating out, or when adapter changes are pending a layout. A tap in that window reaches mymatchesModels.get(-1), which throws an IndexOutOfBoundsException inside a click listener and takes the activity down. The list is held by reference and not copied. If the caller shortens it before the adapter is notified, a valid-looking position can also point past the end.

For example, take a list of three profiles where the last card is removed and notifyItemRemoved is called. If the user taps that card's View button during the removal animation, pos is -1 today and get(-1) throws. With the fix, pos is compared with RecyclerView.NO_POSITION and the listener returns, so nothing opens. A tap on the second card of the same list still gets pos 1, passes both checks, and opens Viewprofiles with that row's JSON under "view" exactly as before.

The photo handler has the same lookup, but it also does its work in an awkward order. It builds the Dialog, requests the no-title feature, sets the transparent background, attaches the empty dismiss listener and creates the PhotoView. Only then does it find the row and return if getProfileimage() is null. A profile without an image therefore constructs a dialog and a view on every tap and throws them away. I am moving the position lookup, the new guard and the existing null-image check to the top of onClick. The dialog is built only once we know there is a photo to load. The dialog setup itself and the Picasso call with the full-size URL stay as they are.

I considered using getLayoutPosition instead, or caching the bound position on the holder. The bound position goes stale when items move, and the existing comment already says the tap-time adapter position is the one wanted. getLayoutPosition can also disagree with the list when updates are pending. Keeping getAdapterPosition and refusing to act when it gives nothing usable matches the current intent. The extra pos >= mymatchesModels.size() check costs nothing and covers a list mutated without notification. I only need RecyclerView.NO_POSITION, and RecyclerView is already imported, so no new imports are needed. The comment next to the View button's lookup needs extending to say what happens at NO_POSITION, and the dialog comment needs to say it is only built when there is a photo.

A test should drive a holder whose adapter position is NO_POSITION and check that neither click starts an activity nor shows a dialog. It should check that a valid position still launches Viewprofiles with the serialized model. It should also check that a profile with a null image opens no dialog. Binding, the height formatting and the placeholder choice are not touched.

@@ -154,8 +154,13 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition gives the row's place in the list at tap time, which can
-                    // differ from the position it was bound at if items have moved since.
+                    // differ from the position it was bound at if items have moved since. While the
+                    // row is being removed or the adapter is waiting for a layout pass it is
+                    // NO_POSITION, and such a tap has no row to open.
                     int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= mymatchesModels.size()) {
+                        return;
+                    }
                     MymatchesModel myview = mymatchesModels.get(pos);
                     Gson gson = new Gson();
                     // The whole model goes as one JSON string under the "view" extra, so the next
@@ -171,8 +176,18 @@
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The row is resolved first: a tap on a row without a position (being
+                        // removed, or waiting for layout) or without an image opens nothing.
+                        int pos = getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION || pos >= mymatchesModels.size()) {
+                            return;
+                        }
+                        MymatchesModel myview = mymatchesModels.get(pos);
+                        if (myview.getProfileimage() == null) {
+                            return;
+                        }
                         // A new title-less dialog with a transparent window background is built on
-                        // every tap, so only the photo itself shows.
+                        // every tap that has a photo to show, so only the photo itself shows.
                         final Dialog builder = new Dialog(activity);
                         builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         builder.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -183,11 +198,6 @@
                             }
                         });
                         PhotoView imageView = new PhotoView(activity);
-                        int pos = getAdapterPosition();
-                        MymatchesModel myview = mymatchesModels.get(pos);
-                        if (myview.getProfileimage() == null) {
-                            return;
-                        }
                         // Uses the same URL as the card but with no resize, so the PhotoView gets
                         // the full image to zoom into.
                         Picasso.get().load(ImageURL.getImageurl() +"/"+ myview.getGuid()+ "/" + myview.getProfileimage()).into(imageView);
